When a refreshed ticket is turned into a database row, the update flag comes only from the incoming ticket. Nothing checks what is already stored, so a new gate, seat, venue or event time can go in unmarked, and a flag the holder has not yet seen can be lost. We want a way to convert a refreshed ticket against its stored row, so that such changes raise the flag and a raised flag survives. Plain conversion of a single ticket must give the same result as today.

Today mapFromDomainModel builds a TicketEntity from one Ticket and passes domainModel.getHasUpdate() straight through as the update flag. The mapper never receives the row being replaced, so it has no means of noticing that the event has moved to another gate or hour. Whether the flag is right depends entirely on the incoming ticket. If that ticket carries false, the new row carries false, whatever the old row said.

Two examples show the gap. Say the stored row has gate "4" and flag false, and the refreshed ticket has gate "7" and flag false. The present conversion writes gate "7" with flag false, so the move passes silently. With the stored row taken into account, the result is gate "7" with flag true. Now say the stored row has flag true and the refreshed ticket has identical details with flag false. Today the entity gets false and the earlier mark is gone; the new conversion keeps true.

I add a separate method, mapRefreshedTicket, which takes the ticket and the stored entity, and leave mapFromDomainModel with its signature and results. Making the plain method smarter is not possible without the stored row, and it also has to remain a faithful copy, because that is how a caller clears the flag: it writes a ticket whose flag is false. I prefer a distinct name to an overload because the two have different meanings, and because an overload could make an existing method reference ambiguous. Both routes go through one private toEntity, so the long positional TicketEntity call exists only once. A second copy of that argument list would be easy to get out of step.

The comparison covers venue, event date and time, gate, sector, row and seat: the things that decide where and when the holder has to be. I leave out modifiedOn on purpose, since it can probably move on the server with nothing useful to tell the holder, and would then raise the flag for no reason. The English texts and the event description stay out too, because a corrected translation or wording does not send anybody to a different place. Status is also left out; it is stored in its own column and is not a detail of place or time.

The edge cases are few. A null stored row means the ticket is new to the database, so the method falls back to the plain conversion and the ticket's own flag is used. Objects.equals lets a detail be null on either side: null against null is no change, while null against "12" is. Null against an empty string also counts as a change, and so does the same moment written in a different date format, because the values are compared as stored text. When a stored row is given, a null flag on both sides with no changed detail comes out as false. The method trusts the caller to pass the row of the same ticket, and its comment says so.

The flag parameter of toEntity is a Boolean so that the plain path hands over exactly what getHasUpdate returns, including a null if the getter can give one. The status is still read with name() inside the shared code, so a null status still throws before an entity is built, on both routes. The comment in mapToDomainModel that points to mapFromDomainModel for the argument order has to point to toEntity now, and the header should mention the one case where the flag is not a plain copy.

A test should pin down the gate example, the surviving flag, a null stored row, and a refresh in which only modifiedOn differs and the flag stays false. It should also check that mapFromDomainModel passes on both true and false unaltered. The code that saves refreshed tickets still has to be switched to the new method, and that is where I would check that the stored row is looked up for the right ticket.

@@ -4,12 +4,16 @@
  * Ticket.Companion.ticketStatusFromString. Every other column is copied as is, in the
  * constructors' positional order. On reading, the request type is always set to UNDEFINED and null
  * fills the position after the update flag, so those two values are not restored from storage.
+ * mapRefreshedTicket is the one case where the update flag is not a plain copy: it also depends on
+ * the row that is already stored.
  */
 package app.mapper2;
 
 import gr.gov.solvaria.data.db.entities.TicketEntity;
 import gr.gov.solvaria.domain.model.tickets.RequestType;
 import gr.gov.solvaria.domain.model.tickets.Ticket;
+
+import java.util.Objects;
 
 import mapper.EntityMapper;
 
@@ -24,6 +28,37 @@
    @Override
    public TicketEntity mapFromDomainModel(Ticket domainModel) {
       o_2.g(domainModel, "domainModel");
+      return toEntity(domainModel, domainModel.getHasUpdate());
+   }
+
+   /**
+    * Converts a refreshed ticket that is about to replace {@code stored}, the row of the same
+    * ticket, or null if the ticket is not stored yet. The update flag is set if either side already
+    * has it or if the place or time of the event changed. To clear the flag, use
+    * mapFromDomainModel.
+    */
+   public TicketEntity mapRefreshedTicket(Ticket refreshed, TicketEntity stored) {
+      o_2.g(refreshed, "refreshed");
+      if (stored == null) {
+         return mapFromDomainModel(refreshed);
+      }
+      boolean hasUpdate = Boolean.TRUE.equals(refreshed.getHasUpdate())
+         || Boolean.TRUE.equals(stored.getHasUpdate())
+         || isPlaceOrTimeChanged(refreshed, stored);
+      return toEntity(refreshed, hasUpdate);
+   }
+
+   // modifiedOn is left out on purpose: it may change without any news for the ticket holder.
+   private static boolean isPlaceOrTimeChanged(Ticket refreshed, TicketEntity stored) {
+      return !Objects.equals(refreshed.getVenue(), stored.getVenue())
+         || !Objects.equals(refreshed.getEventDateTime(), stored.getEventDateTime())
+         || !Objects.equals(refreshed.getGate(), stored.getGate())
+         || !Objects.equals(refreshed.getSector(), stored.getSector())
+         || !Objects.equals(refreshed.getRow(), stored.getRow())
+         || !Objects.equals(refreshed.getSeat(), stored.getSeat());
+   }
+
+   private static TicketEntity toEntity(Ticket domainModel, Boolean hasUpdate) {
       String fullName = domainModel.getFullName();
       String publicCode = domainModel.getPublicCode();
       String privateCode = domainModel.getPrivateCode();
@@ -45,13 +80,13 @@
       String ticketStatus = domainModel.getTicketStatus().name();
       // The false after the update flag is passed as given; reorder nothing without checking the
       // TicketEntity constructor.
-      return new TicketEntity(fullName, publicCode, privateCode, displayMode, venue, venueEN, eventDescription, eventDescriptionEN, eventDateTime, expirationDateTime, gate, sector, row, seat, modifiedOn, seasonal, dependent, ticketStatus, domainModel.getHasUpdate(), false, domainModel.getAllowTransfer(), domainModel.getRecipientAfm(), domainModel.getParentAfm(), domainModel.getRecipientFullName(), domainModel.getHideQrCode());
+      return new TicketEntity(fullName, publicCode, privateCode, displayMode, venue, venueEN, eventDescription, eventDescriptionEN, eventDateTime, expirationDateTime, gate, sector, row, seat, modifiedOn, seasonal, dependent, ticketStatus, hasUpdate, false, domainModel.getAllowTransfer(), domainModel.getRecipientAfm(), domainModel.getParentAfm(), domainModel.getRecipientFullName(), domainModel.getHideQrCode());
    }
 
    @Override
    public Ticket mapToDomainModel(TicketEntity model) {
       o_2.g(model, "model");
-      // Arguments are positional and mirror the order used in mapFromDomainModel.
+      // Arguments are positional and mirror the order used in toEntity.
       // PreviousTicketMapper builds Ticket with the same positions, so any change to the Ticket
       // constructor must be made in both mappers.
       return new Ticket(model.getFullName(), model.getPublicCode(), model.getPrivateCode(), model.getDisplayMode(), model.getVenue(), model.getVenueEN(), model.getEventDescription(), model.getEventDescriptionEN(), model.getEventDateTime(), model.getExpirationDateTime(), model.getGate(), model.getSector(), model.getRow(), model.getSeat(), model.getModifiedOn(), model.getSeasonal(), model.getDependent(), Ticket.Companion.ticketStatusFromString(model.getTicketStatus()), model.getHasUpdate(), null, model.getAllowTransfer(), RequestType.UNDEFINED, model.getRecipientAfm(), model.getParentAfm(), model.getRecipientFullName(), model.getHideQrCode());
